The class list offers sign-up on every class row, even ones marked as paid (is_pay equal to MessageBean.IS_PAY). The adapter already checks that flag but throws the result away, so it has no effect. For an already-paid class, the sign-up button and the sign-up action on the price tap make little sense.

I'd like an adapter option, off by default, that drops the sign-up entry for paid rows. The sign-up button should be hidden, and tapping the price should open the class info instead. Screens that don't turn the option on should behave exactly as they do today.

Today the class-row binding ends with a bare `MessageBean.IS_PAY.equals(liveJson.is_pay);`. It compares the row's is_pay against the constant and discards the boolean. It has no side effect, so paid and unpaid rows are bound identically. This looks like an intended paid-state feature that never got wired up, and that is the gap I want to close.

Right now each class row gets four click handlers. id_ll_test_live reports onTestLiveClick and id_ll_info reports onInfoClick. Both id_tv_sign_up and tv_class_price report onSignUpClick; the comment says a tap on the price acts exactly like a tap on sign-up. Each handler checks the listener at click time and passes the captured LiveJson and holder.getLayoutPosition(). So whatever is_pay holds, the sign-up button is visible and the price leads to sign-up.

I want paid rows to have no sign-up entry. The sign-up view is hidden, and a price tap goes to onInfoClick, since for a class the user probably already owns, the info screen is the natural destination.

I make this an option on the adapter rather than unconditional. The one screen that builds this adapter today only calls the constructor and setListener. I can't be certain what is_pay means on every list that might use the adapter. It probably marks classes the user has bought, but some list could use it differently. An opt-in flag that defaults to false keeps every current screen exactly as it is. A caller that wants the behaviour turns it on with one call.

I store the option in a private boolean next to listener, with a setter and a getter. The listener is read at click time, so it can be set late without rebinding. This flag is different: it changes visibility, which is decided at bind time. A row already on screen would keep its old look until it scrolls out. The setter therefore calls notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter, but only when the value actually changes. Setting the same value twice costs nothing.

The decision itself is one line near the top of the bind: hidePaidSignUp && isPaid(liveJson). It goes into a local that the price handler captures. isPaid is a small private helper beside isEnglish. It uses the same exact-match, null-safe style as isEnglish and as the schoolNum check: MessageBean.IS_PAY.equals(liveJson.is_pay). A null or any other value counts as not paid, and the option never affects such a row. The helper replaces the discarded comparison, so the constant keeps its one use in the file, now with an effect.

I capture the decision at bind time rather than re-reading is_pay inside the click handler. That matches how the handler captures liveJson. It also guarantees the click behaviour agrees with the visibility set in the same bind. If the handler re-evaluated later, a changed flag could leave the sign-up button visible while the price already routed to info, or the reverse. Binding both from one value keeps them consistent until the next bind.

Recycling is the main edge case, and the file already handles the same issue for the live and test badges. It resets both badges on every bind precisely because holders are reused. I do the same for sign-up. Every class-row bind sets id_tv_sign_up to GONE when the decision is true and VISIBLE otherwise. Without the VISIBLE branch, a holder that once showed a paid class would keep its sign-up button hidden when reused for an unpaid one. I place this where the no-op used to be and say why in the comment.

The sign-up click handler itself needs no change. When the view is GONE it cannot be tapped, and when visible it behaves as before. The price handler does change. It still returns without doing anything while the listener is null, preserving the documented "taps do nothing" rule. It reports onInfoClick when the row's sign-up is hidden and onSignUpClick otherwise. The price text is untouched, so a paid class still shows what it cost, with the same ¥ or $ prefix rule as today.

Take an example. A row has price_type equal to MONEY_DOLLAR, android_price "99", and is_pay equal to MessageBean.IS_PAY. Today it shows "$99", the sign-up button is visible, and tapping either the button or the price calls onSignUpClick. With the option left off, the new code gives the same result, because the decision is false. With the option on, the row still shows "$99", but the sign-up button is GONE. Tapping the price calls onInfoClick with the same LiveJson and the holder's layout position at click time.

A second example is a row with is_pay null and any price, with the option on. isPaid returns false, so the decision is false. Sign-up is set VISIBLE, which also undoes any hiding left from a previous paid row in that holder, and the price tap calls onSignUpClick as today. Rows of types 2 and 3 are untouched because bindItem still binds only type 1.

Several comments need to stay true. The header comment describing four tappable areas and their callbacks gains a sentence about the option and its default. The price-handler comment now says the price acts like sign-up unless sign-up is hidden for a paid row. The interface javadoc gains a note that, with the option on, onInfoClick can also arrive from a price tap. Implementers might otherwise assume it only comes from id_ll_info. No interface method changes, so the anonymous listener in the fragment keeps compiling.

A test should pin down the default first. With a fresh adapter, a paid row still shows sign-up and its price tap reports onSignUpClick. With the option on, a paid row hides id_tv_sign_up and its price tap reports onInfoClick, while an unpaid or null is_pay row is unaffected. A recycling test should bind a paid row and then an unpaid one into the same holder, and check that sign-up comes back VISIBLE. Toggling the option should trigger a data-set change only when the value actually changes.

@@ -4,6 +4,9 @@
  * as inflated. For a class row it builds the price string, picks the title and intro text by app
  * language and live flag, sets the title typeface and loads the cover. Four tappable areas call an
  * optional ClassActionListener with the row's LiveJson and its position at click time.
+ * An option, off by default, drops the sign-up entry for paid classes: a row whose is_pay equals
+ * MessageBean.IS_PAY then hides its sign-up button, and a tap on its price reports onInfoClick
+ * instead of onSignUpClick.
  */
 package com.beldavex.live.now.ui.home.adapter;
 
@@ -31,6 +34,13 @@
      */
     private ClassActionListener listener;
 
+    /**
+     * When true, rows whose is_pay equals MessageBean.IS_PAY have no sign-up entry: the sign-up
+     * button is hidden and a tap on the price reports onInfoClick. Off by default, so every row
+     * offers sign-up. Unlike the listener it is applied at bind time.
+     */
+    private boolean hidePaidSignUp;
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -42,6 +52,22 @@
 
     public void setListener(ClassActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches hiding of sign-up for paid classes on or off. Rows already on screen are rebound
+     * so they pick up the new setting at once; setting the current value again does nothing.
+     */
+    public void setHidePaidSignUp(boolean hidePaidSignUp) {
+        if (this.hidePaidSignUp == hidePaidSignUp) {
+            return;
+        }
+        this.hidePaidSignUp = hidePaidSignUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaidSignUp() {
+        return hidePaidSignUp;
     }
 
     public CategorizeListAdapter() {
@@ -64,6 +90,8 @@
 
     private void bindClassItem(BaseViewHolder holder, MultipleClassListItem item) {
         LiveJson liveJson = item.getLiveJson();
+        // Decided once per bind so the sign-up visibility and the price tap below always agree.
+        boolean signUpHidden = hidePaidSignUp && isPaid(liveJson);
         String classPrice;
         // Any price_type other than MONEY_DOLLAR, including null, gets the ¥ sign. For example,
         // android_price "99" shows "$99" for dollars and "¥99" otherwise.
@@ -144,17 +172,25 @@
                 }
             }
         });
-        // A tap on the price acts exactly like a tap on sign-up.
+        // A tap on the price acts exactly like a tap on sign-up, unless sign-up is hidden for this
+        // paid class; then it opens the class info instead, since there is nothing to sign up for.
         holder.getView(R.id.tv_class_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (signUpHidden) {
+                    listener.onInfoClick(liveJson, holder.getLayoutPosition());
+                } else {
                     listener.onSignUpClick(liveJson, holder.getLayoutPosition());
                 }
             }
         });
 
-        MessageBean.IS_PAY.equals(liveJson.is_pay);
+        // Reset on every bind, like the badges above, so a recycled row from a paid class doesn't
+        // keep its sign-up button hidden.
+        holder.getView(R.id.id_tv_sign_up).setVisibility(signUpHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,7 +205,16 @@
     }
 
     /**
+     * Exact match on MessageBean.IS_PAY; a null or any other is_pay counts as not paid.
+     */
+    private boolean isPaid(LiveJson liveJson) {
+        return MessageBean.IS_PAY.equals(liveJson.is_pay);
+    }
+
+    /**
      * Each callback receives the bound LiveJson and the row's layout position at click time.
+     * With hiding of sign-up for paid classes on, a price tap on a paid row arrives as
+     * onInfoClick rather than onSignUpClick.
      */
     public interface ClassActionListener {
         void onInfoClick(LiveJson liveJson, int position);
